In the baby diary list, deleting a story and then pulling up for more skips stories. The server's list has moved up by one per deletion, but the screen still asks for the next page as if nothing had gone, so an entry between the two pages never appears until a full refresh. Pulling up after any number of deletions should continue with the first story not yet shown, with no gaps and no repeated rows. Answers that arrive late or out of order must not disturb the list. If deletions empty the list, the screen should load the first page again by itself.

The list is paged by number. The field page holds the last requested index, pull-up adds one to it, and each request sends it with a page size of 10. That only works while the server's positions stay fixed between requests, and this screen breaks that assumption itself: onDeleteItem removes a story on the server and then calls mAdapter.remove(model), while page stays where it was.

Take a period with 25 stories numbered 0 to 24. The first load shows 0 to 9. The user deletes story 3, so on the server everything after it moves up one position. Pull-up makes page 1 and asks for positions 10 to 19, which now hold stories 11 to 20. Story 10 sits at position 9, in a page the screen considers done, so it never appears. Each further deletion widens the gap by one, and only a pull-down to page 0 repairs it.

The same field is also read when the answer comes back, not only when the question is asked. The check page == 0 in onPostExecute decides whether to clear the list, and by then page may belong to a newer request. If a pull-up for page 1 is still running when a pull-down sets page to 0, and the older answer lands last, the list is cleared and filled with stories 10 to 19 alone. The pull widget probably blocks most of these overlaps, but I don't want the list's correctness to rest on that.

There is a third way the counter drifts. A pull-down sets page to 0 before anything has been fetched. If that request fails, the code does not clear the adapter's list, so rows from several pages can still be in it, yet the next pull-up would ask for page 1 and append stories the list already holds. The counter describes what was asked for, and what I need is a record of what was actually received.

So I replace page with fetchedCount: how many stories, counted from the start of the period, have been taken from the server and still exist there as far as this screen knows. A successful answer sets it to page * PAGE_SIZE plus the number of stories returned, and a confirmed deletion lowers it by one. A pull-up asks for fetchedCount / PAGE_SIZE, the page that contains the first position not yet covered. Failures leave it alone, so the two places that step the counter back have no reason to exist any more.

That page can overlap rows already on screen, so appending has to skip stories whose id is already in the list. In the example, the deletion takes fetchedCount from 10 to 9, pull-up asks for page 0, and the answer holds stories 0, 1, 2 and 4 to 10. Only story 10 is new, so only it is added, and fetchedCount returns to 10. The next pull-up asks for page 1 and brings 11 to 20, and the one after that brings 21 to 24. Nothing is missing, and the order holds because the unseen stories always follow the ones already covered.

The obvious shortcut is to derive the page from the size of the adapter's list and keep no counter at all. It goes wrong when a story is added at the front from another device, assuming new stories go there. With ten rows shown, page 1 would then return one known story and nine new ones, giving 19 rows. 19 / 10 is page 1 again, every story in it is already known, and the screen would be stuck there for good. Counting positions received gives 20 after that answer, so the next request moves on to page 2.

I also consider reloading from page 0 after every deletion. It is simpler, but it throws away everything the user has scrolled through and costs a request per deletion. Changing the request to carry an offset would be cleaner still, but that is a server matter, and the page and page size parameters should stay as they are. The cost of my approach is that the first pull-up after a single deletion may bring just one new row, which I accept in exchange for losing none.

The end-of-list toast needs a new condition. Today it appears when a page after the first comes back empty. With overlap, the last page can come back holding only known stories. With 12 stories in the period, fetchedCount ends at 12, so a further pull-up asks for page 1 again and gets two known rows. That must count as the bottom, so I show the toast when a pull-up adds nothing and the answer is shorter than a full page. A full page of known stories is not the end, since the count still advances past it. This also stops the index running on: today repeated pull-ups at the bottom ask for page 2, then 3, then 4.

For overlapping requests, each load takes its page as a local value and a sequence number from loadSeq. An answer whose number is no longer the latest returns before touching the list or the spinner, because the newer load will settle both. Whether to replace or append follows from the refresh argument given when the load started, so it cannot change underneath a running request.

A deletion confirmed while a load is running needs its own handling. That answer may have been prepared before the deletion, in which case it could bring the deleted story back, or after it, in which case it may have passed over one. I cannot tell which from the client, so a load remembers deletedCount at its start and asks again if the value has changed. The repeat uses the corrected fetchedCount and leaves the spinner running until the second answer. A narrow window remains when a load's answer arrives between the server's deletion and its confirmation; the saving dialog probably makes that rare.

Deleting every visible row is the remaining case. Today the list simply becomes empty, even when the server has more stories for the period, and nothing in the deletion path updates the empty view. When the adapter's list has no rows after a confirmed deletion, I load the first page. That either brings in the following stories or ends in the existing empty message, without the user having to work out that a pull-down is needed.

The duplicate check compares ids through a HashSet built from the rows currently in the adapter. I type the set as Object so the check does not care whether the id is a string or a number. It assumes every story from the server has its own id, which deletion relies on as well. Lowering fetchedCount too far is harmless, since it only makes the next page overlap more and the check drops the repeats; counting too high is what loses rows.

Nothing outside this class has to change: the screen is opened through an ordinary intent for BabyDiaryIndexActivity, and loadData is private. A test should pin down the 25-story example with one deletion, and also eleven deletions out of 30 loaded rows, where the count of 19 must lead to page 1. It should cover a pull-up at the end of 12 stories showing the toast and adding no row, an older answer arriving after a newer one, and a failed pull-down that leaves the next pull-up on the right page. Emptying the list by deletion should trigger exactly one load of page 0.

@@ -2,8 +2,9 @@
  * Shows the growth diary entries of the current child for one period and lets the user page
  * through them, share one or delete one. The period comes from the GrowthManual passed in the
  * intent, and its start and end times bound each request. Pull-down resets to the first page and
- * pull-up asks for the next, both through loadData. The shared page counter and the adapter's own
- * list carry state between requests. The empty view switches between loading, empty, failed and
+ * pull-up asks for the next, both through loadData. The count of fetched stories and the adapter's
+ * own list carry state between requests; the count shrinks when a story is deleted, so that paging
+ * skips nothing afterwards. The empty view switches between loading, empty, failed and
  * success to match what the list holds.
  */
 package com.sm.kid.mybaby.module.growth.ui;
@@ -37,6 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BabyDiaryIndexActivity extends BaseActivity  implements
 		PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, View.OnClickListener, ClassCircleReplyView.onReplyEditListener, GrowthIndexAdapter.Callbacks {
@@ -45,12 +49,18 @@
 	private GrowthIndexAdapter mAdapter;
 	private PullToRefreshListView ptrView;
 	private EmptyView mEmptyView;
+	/** Number of stories asked for in one request. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Zero-based index of the last requested page of 10 stories. Pull-down sets it to 0 and
-	 * pull-up adds one; a failed or skipped load steps it back so the same page is asked for
-	 * again.
+	 * How many stories, counted from the start of the period, have been received and still exist
+	 * on the server as far as this screen knows. Only a successful load or a confirmed deletion
+	 * changes it. The next pull-up asks for the page that holds this position.
 	 */
-	private int page = 0;
+	private int fetchedCount = 0;
+	/** Number of the latest load; an answer to any earlier load is ignored. */
+	private int loadSeq = 0;
+	/** Confirmed deletions so far; a load that sees it change while running is repeated. */
+	private int deletedCount = 0;
 	/**
 	 * Static, so every instance shares it: the time in milliseconds of the last tap on the top
 	 * bar, used to detect a double tap.
@@ -66,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 
 		mEmptyView.loading();
-		loadData();
+		loadData(true);
 	}
 
 	@Override
@@ -102,17 +112,17 @@
 	}
 
 	/**
-	 * Requests the page held in page for the current child and the period's time range, then
-	 * merges the result into the adapter's list.
+	 * Requests one page for the current child and the period's time range, then merges the result
+	 * into the adapter's list.
+	 *
+	 * @param refresh true to replace the list with the first page, false to append the stories
+	 *                that follow the ones already fetched
 	 */
-	private void loadData() {
-		// With no current child (id 0) no request is sent. The refresh spinner is stopped, the
-		// page increment is undone, and the empty view reflects whatever the list already holds.
+	private void loadData(final boolean refresh) {
+		// With no current child (id 0) no request is sent. The refresh spinner is stopped and the
+		// empty view reflects whatever the list already holds.
 		if(UserSingleton.getInstance().getChildIdFamilyCurrent()==0) {
 			ptrView.onRefreshComplete();
-			if (page != 0) {
-				page--;
-			}
 			if (mAdapter.getData().size() > 0) {
 				mEmptyView.success();
 			} else {
@@ -120,11 +130,15 @@
 			}
 			return;
 		}
+		// After deletions this page can overlap rows already shown; appendNewStories drops those.
+		final int page = refresh ? 0 : fetchedCount / PAGE_SIZE;
+		final int seq = ++loadSeq;
+		final int deletes = deletedCount;
 		final StoryRqt param = new StoryRqt();
 		param.setChildIdFamily(UserSingleton.getInstance()
 				.getChildIdFamilyCurrent());
 		param.setPage(page);
-		param.setPageSize(10);
+		param.setPageSize(PAGE_SIZE);
 		param.setStartTime(model.getStartTime());
 		param.setEndTime(model.getEndTime());
 
@@ -154,25 +168,34 @@
 					return;
 				}
 
+				// A later load has taken over; its answer settles the list and the spinner.
+				if (seq != loadSeq) {
+					return;
+				}
+				// A story was deleted while this request ran, so the answer may still hold it or
+				// may have passed over one that was never shown. Ask again with the new count.
+				if (deletes != deletedCount) {
+					loadData(refresh);
+					return;
+				}
+
 				ptrView.onRefreshComplete();
 				// 请求网络结束
 				if (null != result && result.isSuc()) {
-					// Page 0 replaces the list and later pages append. For example, pull-down
-					// clears the list and loads stories 0–9; a following pull-up with page 1 adds
-					// stories 10–19.
-					if (page == 0) {
+					// A refresh replaces the list and a pull-up appends. For example, pull-down
+					// loads stories 0–9; a following pull-up adds stories 10–19, or only story 10
+					// if one of the first ten has been deleted in between.
+					if (refresh) {
 						mAdapter.getData().clear();
 					}
-					if (null != result.getData()
-							&& 0 != result.getData().size()) {
-						mAdapter.getData().addAll(result.getData());
-					} else {
-						// An empty page after the first only shows the "reached the bottom" toast.
-						// page is not stepped back here, so the next pull-up asks for the page
-						// after it.
-						if ((null == result.getData() || 0 == result.getData().size()) && page != 0) {
-							DialogUtil.ToastMsg(BabyDiaryIndexActivity.this, "已经是最底啦~,双击标题栏可以返回顶部噢");
-						}
+					int received = null == result.getData() ? 0 : result.getData().size();
+					int added = received == 0 ? 0 : appendNewStories(result.getData());
+					fetchedCount = page * PAGE_SIZE + received;
+					// A short page without anything new is the end of the period. A full page of
+					// known stories is not: the count has moved on, so the next pull-up goes
+					// further.
+					if (!refresh && added == 0 && received < PAGE_SIZE) {
+						DialogUtil.ToastMsg(BabyDiaryIndexActivity.this, "已经是最底啦~,双击标题栏可以返回顶部噢");
 					}
 					mAdapter.notifyDataSetChanged();
 					if (mAdapter.getData().size() > 0) {
@@ -185,11 +208,8 @@
 						}
 					}
 				} else {
-					// On a failed request, page 3 goes back to 2, so the next pull-up requests
-					// page 3 again instead of skipping it.
-					if (page != 0) {
-						page--;
-					}
+					// fetchedCount is left alone on failure, so the next pull-up continues from
+					// the same position.
 					mEmptyView.failed();
 				}
 			}
@@ -200,15 +220,32 @@
 	@Override
 	public void onPullDownToRefresh() {
 		// 下拉刷新
-		page = 0;
-		loadData();
+		loadData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
 		// 上拉加载更多
-		page++;
-		loadData();
+		loadData(false);
+	}
+
+	/**
+	 * Adds the stories whose id is not in the adapter's list yet, keeping their order, and returns
+	 * how many were added. The caller notifies the adapter.
+	 */
+	private int appendNewStories(Collection<Story> stories) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (Story shown : mAdapter.getData()) {
+			shownIds.add(shown.getStoryId());
+		}
+		int added = 0;
+		for (Story story : stories) {
+			if (shownIds.add(story.getStoryId())) {
+				mAdapter.getData().add(story);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -310,6 +347,15 @@
 				}
 				if (null != result && result.isSuc()) {
 					mAdapter.remove(model);
+					// The stories behind the deleted one have moved up by one on the server.
+					deletedCount++;
+					if (fetchedCount > 0) {
+						fetchedCount--;
+					}
+					// Nothing left to show: fetch what follows, or end in the empty view.
+					if (mAdapter.getData().size() == 0) {
+						loadData(true);
+					}
 					// Other screens subscribed to the EventBus receive the deleted story with
 					// message id 209, so they can update their own copies.
 					MsgBabyStoryComment msgModel = new MsgBabyStoryComment();
